The helpers can find the app cache folder and measure a folder in megabytes, but there is no way to empty that folder or to show its size as readable text. A settings screen that wants "Clear cache" has to write its own recursive delete and size formatting. Measuring is also fragile: one subfolder that cannot be listed, for instance because it vanishes mid-walk while the image cache prunes itself, aborts the whole measurement with an exception. Wanted: measure, display and empty the app cache folder reliably, with unlistable folders counting as empty.

The cache folder is built in getCacheDir as the context cache directory plus the appEnName folder, and it is created on first access. saveBitmap writes its PNG files there, and getVideoCover feeds thumbnails through saveBitmap. The image loader's disk cache is configured with the same folder name through InternalCacheDiskCacheFactory, so this one folder probably holds nearly everything the app caches. Nothing in the class removes files from it, so it only ever grows, apart from whatever the image cache trims on its own.

getFolderSize is the only measuring tool. It calls listFiles, loops over the result and recurses into subfolders. Each recursive call returns megabytes, and the caller multiplies that by 1024 twice to get back to bytes before adding. listFiles returns null when the path is not a directory or cannot be read, and the loop then throws a NullPointerException on flist.length. The existing comment states this as a precondition for f, but the same thing happens for any subfolder deeper in the tree. In a cache folder that another component writes and trims at the same time, a subfolder listed by the parent can be gone by the time it is visited, and one such folder spoils the whole result.

The running total is also a float holding bytes. Once it passes 16777216 bytes, additions are rounded to the float grid, so 16777216 plus a 1-byte file stays 16777216. The scale-back by 1024 * 1024 is exact because it is a power of two, so the units are consistent, but summing bytes in a float and converting at every level is roundabout when a long can hold the exact byte count.

My plan is to split measuring into a byte-counting walk and a conversion. A new getFolderLength returns a long, treats a null listFiles result as zero bytes and sums children exactly. getFolderSize becomes a conversion of that total to megabytes through a small private toMegabytes, which divides in double and casts to float once. I keep the throws Exception clause on getFolderSize, because existing callers probably wrap it in a try block, and removing a checked exception from the signature could turn a catch clause for a narrower checked exception into a compile error. The method simply no longer throws in practice.

That does change one result: a path that is not a directory used to throw and now gives 0.0. I make that deliberate and rewrite the comment, because the comment's second half would otherwise be false. For the documented example, a 1048576-byte file plus a subfolder holding another 1048576 bytes, the old code gives 2.0 and the new code sums 2097152 as a long and also gives 2.0. For a tree where one subfolder disappears during the walk, the old code throws; the new code counts that subfolder as 0 and returns the size of the rest.

For display I add formatSize, taking a byte count. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit is left, then prints one decimal. So 1536 bytes gives "1.5 KB" and 2097152 gives "2.0 MB". I use Locale.US so the decimal separator does not depend on the device locale; the units are English anyway. One edge I accept: 1048575 bytes is 1023.999 KB, below the 1024 threshold, and one decimal rounds it to "1024.0 KB". That is a cosmetic boundary and not worth extra logic.

Formatting works on bytes while getFolderSize and the new getCacheSize speak megabytes, so I also add getCacheSizeText, which formats the byte length of the cache folder directly. Caller code then needs one call for a settings label, and nobody converts megabytes back to bytes. getCacheSize is kept for callers that want a number in the same unit as getFolderSize.

For clearing I add deleteFolderContents and deleteRecursively. deleteFolderContents lists the folder and deletes each child, keeping the folder itself, because getCacheDir would recreate it anyway and the image cache probably expects its directory to exist. A folder that cannot be listed has nothing to delete and gives true. The loop keeps going after a failure so one stuck file does not protect the rest, and the return value reports whether everything went. deleteRecursively empties a directory before deleting it, since File.delete refuses non-empty folders. It counts an entry that is already gone as deleted and logs with TAG_METHOD only when the entry really remains, matching how copyFile reports its failures.

clearCacheDir ties these together on getCacheDir(context). I considered clearing only the PNG files that saveBitmap creates, by extension. The image loader keeps its own files in the same folder, though, and a user pressing "Clear cache" expects all of it gone, so clearing by extension would leave most of the space in place. The library's own disk-cache clearing call would be gentler toward its journal, but this class has no dependency on the image library and should not gain one; its cache probably treats missing files as misses and rebuilds the journal, which still has to be checked on a device.

deleteRecursively follows isDirectory, which follows symbolic links, but inside the app's private cache folder nobody creates links, so I do not add link handling. Recursion depth equals folder depth, which is shallow for a cache.

The consequence for saveBitmap and getVideoCover is that a returned File may disappear later if the cache is cleared. A caller that stores that path, such as the photo helper that asks for a video cover, probably uses it right away, but I add a sentence to the saveBitmap comment so the contract is written down. The class header comment gets a sentence on measuring, showing and emptying the cache and on unlistable folders counting as empty, and java.util.Locale becomes an import.

getAppSaveName, getSaveFolder, getPrivateDownloadPath and the rest keep their signatures and results, so the update helper's APK path and the image module's cache configuration are untouched.

A test should pin down that getFolderLength returns the exact byte sum of nested files, that getFolderSize on a file path or a missing path gives 0.0 instead of throwing, and that the 2097152-byte example still gives 2.0. For formatSize it should check 0, 512, 1023, 1024, 1536, 2097152 and a gigabyte value, which give "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "2.0 MB" and "1.0 GB". For clearing, a temporary folder with nested files should end up empty but still present, with true returned, and a file made undeletable should make the result false while its siblings are still removed.

@@ -3,7 +3,8 @@
  * find app folders under the cache, public Downloads, DCIM and app-specific external directories.
  * Each folder is created on first access. Folder names under the public and cache roots come from
  * BaseLib's appEnName. saveBitmap writes a PNG into the cache folder, and getVideoCover passes a
- * video thumbnail to it.
+ * video thumbnail to it. The app cache folder can also be measured, shown as readable text and
+ * emptied, for example from a settings screen. Folders that cannot be listed count as empty.
  */
 package com.talnovik.base.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -80,6 +82,43 @@
     }
 
     /**
+     * Deletes every file and subfolder inside folder but keeps folder itself. A folder that does
+     * not exist or cannot be listed has nothing to delete and gives true. Returns false when at
+     * least one entry is still there afterwards; the remaining entries are still tried.
+     */
+    public static boolean deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes file, or a folder together with everything in it. An entry that is already gone
+     * counts as deleted.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteFolderContents(file);
+        }
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.e(TAG_METHOD, "deleteRecursively:  cannot delete " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the same value as getSaveFolder.
      */
     public static String getAppSaveName() {
@@ -95,6 +134,30 @@
         return file;
     }
 
+    /**
+     * Empties the folder returned by getCacheDir and keeps the folder itself. This removes the
+     * PNG files from saveBitmap and getVideoCover and everything else kept there, such as an
+     * image disk cache placed in the same folder. Returns false when something could not be
+     * deleted.
+     */
+    public static boolean clearCacheDir(Context context) {
+        return deleteFolderContents(getCacheDir(context));
+    }
+
+    /**
+     * Size of the folder returned by getCacheDir, in megabytes as getFolderSize gives it.
+     */
+    public static float getCacheSize(Context context) {
+        return toMegabytes(getFolderLength(getCacheDir(context)));
+    }
+
+    /**
+     * Size of the folder returned by getCacheDir as readable text, see formatSize.
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getFolderLength(getCacheDir(context)));
+    }
+
     public static File getDownloadPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getSaveFolder();
         File file = new File(path);
@@ -106,23 +169,54 @@
 
 
     /**
-     * Walks the tree recursively and returns megabytes. A subfolder's result is scaled back to
-     * bytes before it is added, so the units stay the same: a 1048576-byte file plus a subfolder
-     * holding another 1048576 bytes sums to 2097152 bytes, giving 2.0. f must be a directory,
-     * because listFiles returns null otherwise and the loop then throws.
+     * Walks the tree recursively and returns megabytes. Lengths are summed as whole bytes and
+     * converted once at the end, so a 1048576-byte file plus a subfolder holding another 1048576
+     * bytes sums to 2097152 bytes, giving 2.0. A folder that cannot be listed, such as one removed
+     * during the walk, or an f that is not a directory, counts as 0 bytes instead of throwing.
      */
     public static float getFolderSize(File f) throws Exception {
-        float size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFolderSize(flist[i]) * 1024 * 1024;
+        return toMegabytes(getFolderLength(f));
+    }
+
+    /**
+     * Total length in bytes of all files under folder. Folders that cannot be listed add nothing.
+     */
+    public static long getFolderLength(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                length += getFolderLength(child);
             } else {
-                size = size + flist[i].length();
-            }
-        }
-        float finalSize = size / 1024 / 1024;
-        return finalSize;
+                length += child.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Turns a byte count into readable text such as "512 B", "1.5 KB", "2.0 MB" or "1.0 GB",
+     * with one decimal above bytes, for showing sizes to users.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static float toMegabytes(long bytes) {
+        return (float) (bytes / 1024.0 / 1024.0);
     }
 
     public static File getPicPath(Context context) {
@@ -170,7 +264,8 @@
     /**
      * The name is the result of Helper.getRandomString(4) plus .png, and any file already with
      * that name is deleted first. The quality of 90 has no effect for lossless PNG. Write errors
-     * are only printed and the File is returned either way.
+     * are only printed and the File is returned either way. clearCacheDir removes these files
+     * again, so a caller that keeps the returned File must not assume it stays.
      */
     public static final File saveBitmap(Context context, Bitmap bm) {
         File imageFile = new File(getCacheDir(context), Helper.getRandomString(4) + ".png");
